The account picker on the sign-in screen does not follow the sign-in state. Each new account-selection state builds and shows another picker without closing the earlier one, and when sign-in moves on to a different state, the screen itself does nothing to close the picker. The user can end up with stacked pickers, or with one covering a later step. Please make sure at most one picker is open, that it closes as soon as any new state arrives, and that cancelling or choosing "add account" in an outdated picker no longer starts another sign-in.

The SsoAccountSelection branch builds an AccountsBottomDialog into a local val, and its comment says that this happens on each emission of the state. Only the listener object holds on to that val, so the collector has no means of reaching a picker from an earlier emission. The isDismissed variable looks like the start of some tracking. It is set to true in onAuthSuccess and onAddAccount, but it is local to one emission, so it cannot tell a later emission anything about the picker.

Two sequences show the effect. If SsoAccountSelection is emitted twice while the first picker is open, the second pass builds a second dialog and does not touch the first, so two pickers are stacked. If SsoAccountSelection is followed by ProductAuth with a Running request state, that branch makes progressView visible and does nothing about the picker. The onAuthSuccess callback does not dismiss the dialog either, so closing it after a successful choice is left to the SDK, if the SDK does that at all.

I want the picker to belong to the state that opened it. The fragment therefore keeps the current dialog in a private nullable property, accountsDialog, and a small closeAccountsDialog function dismisses it and forgets it. The collector calls that function first for every state, before the when. In the first sequence, the second SsoAccountSelection dismisses the first picker and then opens its own, which leaves one. In the second sequence, ProductAuth dismisses the picker and then shows the progress view. When no picker is tracked, the function returns immediately, so states that arrive without an open picker behave as they do now.

I considered keeping the open picker when a repeated SsoAccountSelection carries the same settings, because that would avoid a visible rebuild. The trouble is that the SDK may already have closed the dialog by itself, for example after onAuthSuccess, and the fragment would then hold a dead picker and show nothing. Always replacing it is simpler and cannot leave the user without a picker. Closing in each branch of the when is also possible, but a branch added later could forget it, whereas one call ahead of the when covers every state.

Closing a picker from the collector raises the question of late callbacks. Both onCancel and onAddAccount send AddNewSsoAccount, and a replaced picker must not send it on behalf of the new one. Both callbacks therefore return early unless their own dialog is still the tracked one. closeAccountsDialog clears the property before it calls dismiss, so even a callback fired from inside dismiss is seen as outdated. For the current picker, both callbacks still dismiss first and then send the action, and onCancel keeps its try block around that work.

I leave onAuthSuccess without such a check on purpose. An AuthResult is a finished sign-in whichever picker delivered it, and dropping it would lose the user's choice. The callback goes on sending SetSsoSuccess and leaves the property alone, so the next state closes the picker if it is still open. With that in place isDismissed has no purpose, and the property takes over the role it hinted at.

The collector runs inside launchWhenStarted, so the new dismiss call happens only while the fragment is started, when fragment transactions are normally allowed. The dialog may already have been closed by the user or the SDK when the next state arrives. AccountsBottomDialog is probably a DialogFragment, for which a second dismiss is harmless, but that should be confirmed against the SDK version in use. The constructor stays as it is, so SsoAuthFragmentFactory, which passes the feature, the form listener and the SDK object, needs no change.

A test should feed a controlled state stream into the fragment. Two SsoAccountSelection states in a row should leave exactly one open picker, and a following ProductAuth should leave none. Calling onCancel or onAddAccount on the replaced picker's listener should send no AddNewSsoAccount, while the same call on the current picker should send it once. A final case should check that onAuthSuccess still sends SetSsoSuccess with the given result, even from a replaced picker.

@@ -53,6 +53,22 @@
 
     lateinit var progressView: View
 
+    /**
+     * The account picker opened for the latest SsoAccountSelection state, or null when none is
+     * tracked. A picker that is not held here is outdated.
+     */
+    private var accountsDialog: AccountsBottomDialog? = null
+
+    /**
+     * Closes the tracked account picker, if any. The reference is dropped before dismissing, so
+     * a callback fired while the picker closes is already seen as outdated.
+     */
+    private fun closeAccountsDialog() {
+        val dialog = accountsDialog ?: return
+        accountsDialog = null
+        dialog.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +77,8 @@
         // touches them.
         lifecycleScope.launchWhenStarted {
             feature.states.onEach { state ->
+                // The picker belongs to the state that opened it, so any new state closes it.
+                closeAccountsDialog()
                 when (state) {
                     is AuthState.SsoAuth -> {
                         // Only the Idle request state triggers form setup; any other request state
@@ -88,15 +106,16 @@
                         progressView.visibleIf(state.requestState is RequestState.Running)
                     }
                     is AuthState.SsoAccountSelection -> {
-                        // A fresh dialog is built and shown on each emission of this state.
+                        // A fresh dialog is built and shown on each emission of this state; the
+                        // previous one has been closed above.
                         val dialog = AccountsBottomDialog(state.settings)
-                        var isDismissed = false
+                        accountsDialog = dialog
 
                         dialog.listener = object : AccountDialogListener {
                             // An account chosen in the dialog takes the same SetSsoSuccess path as
-                            // a sign-in through the form listener.
+                            // a sign-in through the form listener. The result is accepted even from
+                            // an outdated picker, and the next state closes the open one.
                             override fun onAuthSuccess(authResult: AuthResult) {
-                                isDismissed = true
                                 feature.handleAction(
                                     AuthAction.SetSsoSuccess(authResult)
                                 )
@@ -110,9 +129,11 @@
                                 Log.d("WWW", t.message ?: "")
                             }
 
+                            // Only the current picker may ask for a new sign-in.
                             override fun onCancel() {
+                                if (accountsDialog !== dialog) return
                                 try {
-                                    dialog.dismiss()
+                                    closeAccountsDialog()
                                     feature.handleAction(
                                         AuthAction.AddNewSsoAccount
                                     )
@@ -126,8 +147,8 @@
                             // Closes the picker before asking the feature to start a new SSO
                             // sign-in.
                             override fun onAddAccount(msisdn: String?) {
-                                isDismissed = true
-                                dialog.dismiss()
+                                if (accountsDialog !== dialog) return
+                                closeAccountsDialog()
                                 feature.handleAction(AuthAction.AddNewSsoAccount)
                             }
 
